The landscape checks for the live screen cover only one path of the self-hiding toolbar. The toolbar hides three seconds after the rotation, and a tap after it has hidden brings it back. Three cases that users meet every day go unchecked. A tap while the toolbar is still up should restart the three seconds. Turning to portrait and back to landscape should show the toolbar afresh and run a full countdown again. A countdown left running when the phone turns back to portrait should never touch the portrait bars. These cases should be pinned down in the live menu tests.

The landscape test in this class does three things. It rotates the live screen with `rotate(true)` and checks that the window carries `FLAG_FULLSCREEN` and that `live_navigationbar` and `toolscroll_bar` are gone. It then watches `toolscroll_bar1` stay visible at 2900 ms and turn `INVISIBLE` 200 ms later. Finally it taps the grid once the bar has hidden, watches it come back, idles 3100 ms, sees it hide again, and rotates back to portrait. Every timing in that test starts either from the rotation or from a tap made while the bar is hidden.

That leaves the timer's other behaviour unchecked. A self-hiding toolbar is probably driven by a delayed runnable on the main looper. The usual mistakes are predictable. A tap might not cancel the pending hide, so the bar vanishes mid-use. A second landscape turn might skip rearming the countdown. A hide posted in landscape might go on firing after the return to portrait. The present test would pass with any of these faults, because its one tap always comes after the first countdown has already run out.

I want three new cases, each in its own test method so that a failure names the broken behaviour. The first restarts the countdown with a tap. The second makes a second trip to landscape. The third leaves a landscape countdown running and turns back to portrait.

The first case needs careful timing. After `rotate(true)` I idle 2000 ms and confirm the bar is still up. That is short of the 3000 ms mark already used in the existing test. Then I tap. If the tap restarts the countdown, the new deadline is 2000 + 3000 = 5000 ms after the rotation. I follow it with three more taps, 2000 ms apart. Each wait is shorter than the countdown, so the bar must stay up throughout, and the last tap at 8000 ms sets the deadline to 11000 ms. Idling 2900 ms more reaches 10900 ms, and the bar must still be visible. Another 200 ms reaches 11100 ms, and the bar must be `INVISIBLE`. If taps only showed the bar and never reset the pending hide, the first countdown would fire at 3000 ms. The check right after the next 2000 ms idle, at 4000 ms, would then find the bar hidden. So the test separates the two behaviours clearly and does not rest on a borderline timing.

The second case rotates, idles 3100 ms, and confirms the bar is hidden. That is the state a user is in after watching video for a while. It then rotates to portrait and back to landscape. On the second landscape turn I repeat the checks from the first turn. The same activity instance must still be current and not finishing, `FLAG_FULLSCREEN` must be set again, both portrait bars must be `GONE`, and `toolscroll_bar1` must be `VISIBLE`. The same 2900/200 ms split then shows that a full countdown runs again and does not start from where the old one left off. I look up `toolscroll_bar1` again after the second rotation and do not reuse the earlier reference. The existing test already asserts that the screen is not recreated, but a fresh lookup keeps this case honest if that ever changes.

The third case is the leak check. It rotates to landscape, idles 1000 ms so that a hide is pending with 2000 ms left, and rotates back to portrait. It then idles 3000 ms, which is well past the old deadline. Then it checks that `live_navigationbar` and `toolscroll_bar` are both `VISIBLE` and that the fullscreen flag is clear. If the landscape hide were not cancelled on the way out, it would fire at the 3000 ms mark, which is 2000 ms after the return to portrait. It would then act on a portrait layout where it has no business. I assert on the two portrait bars because the existing test already treats them as the portrait state. I make no claim about `toolscroll_bar1` in portrait, since nothing here says what portrait does with it.

The first case taps the grid, and the existing test taps it too, with the same pair of `MotionEvent.obtain` calls: down at 0, up at 50, both at 10,10. Copying those two lines into several places would make the tap easy to change by accident in one spot only. So I pull them into a small private `tap()` helper next to `rotate`, using exactly the arguments the existing test passes. The existing test then calls `tap()` instead of the two lines. The events dispatched to `grid` are identical, so none of its checks loosen. Its comment about the down and up pair moves to the helper's doc comment, and the test keeps a shorter comment about the toolbar coming back.

The existing test goes on idling the looper with literal millisecond values, so I write the new timings the same way rather than adding a constant. The file's style is to explain each number in a comment, and I follow that, giving the absolute times since the rotation where they make the arithmetic easy to check.

I considered opening the menu in landscape, or checking the badge there. The landscape layout hides `live_navigationbar`, and the title button lives in that bar, so there is nothing to click. Any id I would need for it would be invented. I also considered adding the new checks to the end of the existing landscape test, but that would make one long test whose failure says little. The existing test would also end up depending on state left by the earlier steps. Separate methods, each starting from `live(300)`, are clearer.

Each new test creates its own device with `dvr(name, 1)`, as the landscape test does. I use distinct names so that nothing depends on how the base class handles repeated names. I do not rotate back to portrait at the end of the first case. The qualifier setting belongs to the test environment, and the existing tests already rely on a fresh portrait start, since `live()` is called without any rotation first.

Both comments at the top of the file describe what the class covers. The header comment says the toolbar "hides after three seconds without a touch" and lists the helpers `menu()` and `badge()`. It should now also mention the restarted countdown, the second landscape turn and the portrait leak, and it should list `tap()`. The class doc comment names "landscape with the self-hiding toolbar" among its topics, and I extend that phrase to cover the restart and the return to portrait. Nothing else in the class changes, and every existing assertion stays as it is.

There is one edge case worth naming in the first test. The taps come 2000 ms apart, and each is followed by a visibility check. That check holds whether or not an old countdown was cancelled, as long as the newest one is still pending. The decisive assertions are the one at 4000 ms and the final 10900/11100 ms pair. At 4000 ms an uncancelled first countdown would already have hidden the bar. At 10900 ms a countdown rearmed by any earlier tap would have expired. Those are the assertions the test actually rests on, and I say so in its comments so that nobody later "tidies" the waits into something that no longer discriminates.

@@ -2,9 +2,12 @@
  * Checks the live view's navigation menu: its six entries and their labels, how each entry moves
  * between screens, and the unread-alarm badge on both the title bar and the menu. It also rotates
  * the live screen to landscape to check full-screen mode and a toolbar that hides after three
- * seconds without a touch. Back must first ask for confirmation. menu() clicks a screen's title
- * button, runs the main looper and returns the popup, which must be showing. badge() reads a count
- * view and gives null while it is not visible.
+ * seconds without a touch. A tap while the toolbar is up restarts those three seconds, a second turn
+ * to landscape shows the toolbar afresh, and a countdown left running when the screen turns back to
+ * portrait must not touch the portrait bars. Back must first ask for confirmation. menu() clicks a
+ * screen's title button, runs the main looper and returns the popup, which must be showing. badge()
+ * reads a count view and gives null while it is not visible. tap() sends a down and up pair to the
+ * grid.
  */
 package com.garladex.issmobile;
 
@@ -37,8 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main menu and the unread badge, landscape with the self-hiding toolbar, exit with confirmation
- * (its OK ends the process with System.exit, which a test inside this JVM cannot take). */
+/** The main menu and the unread badge, landscape with the self-hiding toolbar and its restarted
+ * countdown, the return to portrait, exit with confirmation (its OK ends the process with
+ * System.exit, which a test inside this JVM cannot take). */
 public class LiveMenuTest extends LiveTestCase {
 
 	/**
@@ -148,6 +152,12 @@
 		controller(main).configurationChange(c);
 	}
 
+	/** Taps the grid: a down and an up at the same point, 10,10, 50 ms apart. */
+	private void tap() {
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void landscapeIsFullScreenWithAToolbarThatHidesAfterThreeSeconds() {
 		dvr("Land", 1);
@@ -167,15 +177,81 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		// A tap on the grid, down and up at the same point 50 ms apart, brings the toolbar back.
-		// It hides again once 3100 ms have passed.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A tap on the grid brings the toolbar back. It hides again once 3100 ms have passed.
+		tap();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		// Returning to portrait restores both bars and clears FLAG_FULLSCREEN.
 		rotate(false);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.live_navigationbar).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.toolscroll_bar).getVisibility());
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void tapWhileTheToolbarIsUpRestartsTheCountdown() {
+		dvr("Restart", 1);
+		live(300);
+		rotate(true);
+		View bar = main.findViewById(R.id.toolscroll_bar1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// 2000 ms after the rotation the toolbar is still up, and a tap starts a fresh three seconds.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		tap();
+		// Three more taps 2000 ms apart keep it up. The check at 4000 ms is past the first deadline
+		// of 3000 ms, so it fails if a tap only shows the toolbar without restarting the countdown.
+		for (int i = 0; i < 3; i++) {
+			ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			tap();
+		}
+		// The last tap came at 8000 ms, so the deadline is 11000 ms. 10900 ms leaves the toolbar up
+		// and 11100 ms hides it.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void secondTurnToLandscapeShowsTheToolbarAgain() {
+		dvr("Again", 1);
+		live(300);
+		rotate(true);
+		// The first landscape stay lasts long enough for the toolbar to hide.
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.toolscroll_bar1).getVisibility());
+		rotate(false);
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The second turn is handled like the first: same instance, full screen, portrait bars gone
+		// and the toolbar up again.
+		rotate(true);
+		assertTrue(main == controller(main).get() && !main.isFinishing());
+		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(View.GONE, main.findViewById(R.id.live_navigationbar).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.toolscroll_bar).getVisibility());
+		View bar = main.findViewById(R.id.toolscroll_bar1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A full countdown runs again from the second turn: up at 2900 ms, hidden at 3100 ms.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void landscapeCountdownLeftRunningDoesNotTouchPortraitBars() {
+		dvr("Turn", 1);
+		live(300);
+		rotate(true);
+		// The screen turns back to portrait 1000 ms into the countdown, with 2000 ms of it left.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		rotate(false);
+		// 3000 ms in portrait passes the old deadline. Both portrait bars stay up and the window
+		// stays out of full screen.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.live_navigationbar).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.toolscroll_bar).getVisibility());
 		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
